The item selection panel quietly accepts tile lists it cannot show properly. With more than sixteen tiles, the later columns are drawn past the right edge of the 600 px background. Two tiles whose types differ only in letter case end up with identical button and text ids, so clicks cannot tell them apart. Such lists should be refused clearly when the panel is created, not rendered broken.

The constructor stores the array and the menu name and then hands straight over to generate. generate lays the tiles out by index: indices 0 to 7 form an upper row, and every later index goes to the lower row with no upper bound. Each object id is "button-", "text-", "text-rN" or "text-rNr" followed by the lowercased type. Nothing checks that the list fits the panel or that those ids are distinct. The header comment even says that two tiles with the same type get the same ids, so the collision is known but not handled.

Here is what the present lines give. The lower-row button x is 36 + 20*(i-9) + 48*(i-8). Index 15 gives 492, so its 48 px button ends at 540 and still fits. Index 16 gives 560, and the button runs to 608, past the 600 px background. The 75 px centred name at that x reaches even further. A list of seventeen tiles therefore draws its last column off the panel, and an eighteenth would be further out. Take a second case, two copies of the same tile. Both columns get the identical "button-" id plus the lowercased type, and the same happens for every text id. Whatever looks objects up by id can reach only one of them. Today neither case raises an error.

I want to reject both cases at construction with an IllegalArgumentException whose message names the problem. That is the point where the caller's mistake is made. Another option would be to silently drop extra tiles, or to make ids unique by appending the index. Dropping tiles hides a menu that is too long. Suffixing ids would break any code that probably expects "button-" plus the lowercased type when it handles a click. A third row would need new layout numbers that the 600 px background has no room for. So the limit is a private constant of sixteen, two rows of eight, and the check runs right after the super call and before the fields are set and generate runs.

For duplicates I compare the lowercased types, exactly as the ids are formed. Two types that differ only in case would collide just the same, so comparing exact strings would miss them. The pairwise loop is quadratic, but with at most sixteen entries that is trivial, and the length check runs first. An empty array still passes and yields only the background, title and two buttons. A null array fails on its length as it effectively did before in generate. The menus built in Game probably stay well under sixteen distinct tiles, but that still has to be checked.

The class header comment has to say that indices 8 to 15 form the lower row and that longer or colliding lists are refused. The constructor comment should mention that the check comes first. Tests should pin these cases. Sixteen distinct tiles build fine and seventeen throw. Two tiles of the same type throw and name the type. An empty array still builds.

@@ -4,8 +4,10 @@
  * and up to three resource costs sit below it. The constructor stores the tile array and menu name
  * and then calls generate once. generate adds the background, title, close and more-info buttons,
  * and then one column per tile in array order. Indices 0 to 7 fill an upper row with buttons at y
- * 125, and any later index goes to a lower row with buttons at y 355. Object ids are built from
- * the lowercased tile type, so two tiles with the same type get the same ids.
+ * 125, and indices 8 to 15 go to a lower row with buttons at y 355. Object ids are built from
+ * the lowercased tile type. The constructor throws IllegalArgumentException for more than sixteen
+ * tiles, which would run past the panel, or for two tiles whose lowercased types match, which
+ * would share ids.
  */
 package john111898.ld30.gui;
 
@@ -24,16 +26,40 @@
 	
 	Tile[] tileTypes;
 	String menuName;
+	
+	private static final int MAX_TILES = 16;
 
 	/**
-	 * Both fields are assigned before generate runs, because generate reads them to build every
-	 * column.
+	 * The tiles are checked first, so a list that cannot be laid out fails before anything is
+	 * built. Both fields are assigned before generate runs, because generate reads them to build
+	 * every column.
 	 */
 	public GUIItemSelect(Tile[] tileTypes, String menuName) {
 		super(50, 75, "select");
+		checkTiles(tileTypes);
 		this.tileTypes = tileTypes;
 		this.menuName = menuName;
 		generate();
+	}
+	
+	/**
+	 * Two rows of eight fit the panel, so a seventeenth column would start at x 560 and run past
+	 * the 600 px background. Ids use the lowercased type, so types equal after lowercasing clash.
+	 */
+	private void checkTiles(Tile[] tiles) {
+		
+		if (tiles.length > MAX_TILES) {
+			throw new IllegalArgumentException("GUIItemSelect can show at most " + MAX_TILES + " tiles, got " + tiles.length);
+		}
+		
+		for (int i = 0; i < tiles.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (tiles[i].type.toLowerCase().equals(tiles[j].type.toLowerCase())) {
+					throw new IllegalArgumentException("Duplicate tile type in GUIItemSelect: " + tiles[i].type);
+				}
+			}
+		}
+		
 	}
 	
 	public void generate() {
